On the outbound scanning screen, finishing a detail row leaves that row selected, so the next tyre code is still submitted against a row that needs nothing more unless the user remembers to tap another one. After a successful save that completes the selected row, the screen should move on to the next row still short of tyres, wrapping to the top if needed, bring it into view, show its details in the header fields and say so. When every row is complete, say that instead and leave the selection alone. A row the user taps must win, and opening an order still selects the first row.

The screen works one detail row at a time. `mOutStockId` holds the id of the selected row and, as its comment says, goes out with every save. Once a save succeeds the list is fetched again, and the list branch fills `retailStoreList` with the new rows. What it does about the selection is very little: it takes the first row only when `mOutStockId` is empty, and otherwise leaves the old id where it is.

That is right while the selected row still needs tyres and wrong the moment it does not. Say an order has row A with quantity "4" and 3 sent, row B with "2" and 2 sent, and row C with "6" and 0 sent. The user scans the fourth tyre for A. The reload shows A at 4 of 4, but `mOutStockId` is still A's id, so the next code is sent for A as well. The server probably refuses it, but the user still has to stop, look at the list and tap C.

The natural moment to decide is when the reloaded list arrives, not when the save reply arrives. The save reply does carry a remaining count for the saved row, which I could compare with zero, but it says nothing about the other rows. The fresh list has the quantity and the sent count of all of them, so the question of whether this row is done and the question of which row comes next are answered from the same data.

A reload does not always follow a save, though, so the list branch needs to know whether this one does. I use a boolean, `advanceAfterSave`, which both successful save branches set to true before they call `getDataList`. The list branch acts on it and clears it. Without it, any reload would push the user off a finished row they may have chosen on purpose, for example to look at its tyres.

When a reload comes back, I clear the flag only inside the branch for state "1", next to the code that uses it. If the reload comes back with another state, or does not come back at all, the move has not happened and is still owed, so the next list that loads makes it. That is safe because the check runs on the figures in that list: if the selected row turns out to be open after all, nothing moves.

A tap has to beat a pending move. If a reload has failed and the user then taps a row, that choice is deliberate, even if the row is full. So the item click listener sets the flag to false as it stores the new position. A later save on the tapped row sets it again, which is the behaviour I want.

For the search itself I find the position of the selected id in the new rows, then look from the row below it and wrap round with a modulo. In the example A is at position 0, position 1 is B and is finished, position 2 is C and is open, so C becomes the selection and the next code goes to C. Searching from the top each time would be simpler, but it would throw the user back to an early row they skipped while the rows just below are still waiting.

The wrap matters when the last row is completed first. If C is finished at "6" of "6" and A stands at "4" with 1 sent, the step from position 2 gives (2 + 1) % 3, which is 0, so A is chosen and shows 3 remaining. If the selected id is no longer in the list, the lookup gives -1 and the same arithmetic starts at position 0. An empty list never enters the loop, so there is no division by zero.

Deciding that a row is finished needs some care with the count strings. `string2int` strips thousands separators, so "1,200" against "300" leaves 900, but it also returns 0 for text it cannot read, such as "12.5". A plain comparison of the two numbers would call a row with an unreadable quantity complete, since 0 sent reaches 0 wanted. I therefore require the quantity to be above zero before a row counts as finished. A row with an unreadable or zero quantity stays open, which means it is never skipped silently and never leads to a false message that everything is done.

Moving the selection has to update two things together: the adapter's selected position and `mOutStockId`. Setting only the id would send codes to the right row while the list highlights the old one. Both are set before `notifyDataSetChanged`, which redraws the whole list, so I do not need the separate item notifications that the click listener uses. I also ask the recycler view to scroll to the new position, because on a long order the next open row can be off screen.

The header fields need the same attention. After a save they describe the row that was just saved. If the selection moved and they did not, the goods name and counts would belong to a row that no longer receives codes. So the move fills them from the newly selected row, with the remaining count worked out as the quantity minus the sent count. When no move happens they keep what the save reply put there, so scanning within a row looks as it does today.

The user also needs to hear about it, since the next code now goes somewhere else without a tap. I show a short toast when the selection moves and a different one when no open row is left. In that last case the selection and the header stay as they are; clearing the id would be a bigger change, because the default in the list branch would then pick the first row again on the next load. The toast follows the existing save message rather than replacing it, so a successful save is confirmed as before.

I leave the first load alone. The first row is still the default when nothing is selected, even if that row is already full, because no save has happened and the user may be opening the order just to look. The comment above that default says an existing selection is kept across reloads, which stops being entirely true, so I reword it. The class comment also gets a sentence about the move.

Tests should pin the search with small row lists: a selected row that is still open stays selected, a completed row moves to the next open one past a finished neighbour, the last row wraps to the top, and a full order keeps its selection. One case should use "1,200", and one an unreadable quantity that must count as open. On the screen side, a reload without a preceding save must leave a finished row selected, and a tap after a failed reload must hold when the next list arrives. The scrolling and the highlight still have to be checked on a device, since they depend on the adapter's own drawing.

@@ -5,7 +5,8 @@
  * condition field before it is sent. One listener then parses each response by that kind. A
  * successful save refreshes the header fields and reloads the list, and delayScan restarts the
  * camera three seconds after a save or a failure. isRefresh remembers that something changed, so
- * leaving the screen returns result code 2.
+ * leaving the screen returns result code 2. When a save completes the selected row, the reload
+ * moves the selection on to the next row that still needs tyres.
  */
 package com.solrinix.app.qianzhicang.tirescan;
 
@@ -134,6 +135,12 @@
      */
     private String mOutStockId;
     /**
+     * Set by a successful save and cleared by the next list that loads, which then leaves a
+     * finished row. A reload that fails keeps it set, so the move is made by a later list. Tapping
+     * a row clears it, so the user's own choice is kept.
+     */
+    private boolean advanceAfterSave = false;
+    /**
      * These three values tag which request is in flight. The first also serves as the request code
      * for the tyre detail screen.
      */
@@ -201,6 +208,8 @@
                 // still resets mOutStockId.
                 int selecePos = listAdapter.getSelecePos();
                 listAdapter.setSelecePos(position);
+                // A row picked by hand wins over a move still pending from an earlier save.
+                advanceAfterSave = false;
                 mOutStockId = retailStoreList.get(position).getDetailId();
                 if (position != selecePos) {
                     listAdapter.notifyItemChanged(position);
@@ -290,10 +299,14 @@
                         List<QzcOrderDetailBackBean.ResultBean> resultList = baseBackBean.getResult();
                         retailStoreList.clear();
                         retailStoreList.addAll(resultList);
-                        // Keeps an existing selection across reloads. The first row is taken only
-                        // when nothing is selected yet.
+                        // The first row is taken only when nothing is selected yet. An existing
+                        // selection is kept across reloads, unless a save has just completed it.
                         if (retailStoreList.size() > 0 && TextUtils.isEmpty(mOutStockId)) {
                             mOutStockId = retailStoreList.get(0).getDetailId();
+                        }
+                        if (advanceAfterSave) {
+                            advanceAfterSave = false;
+                            advanceToOpenRow();
                         }
                         listAdapter.notifyDataSetChanged();
                     } else {
@@ -310,6 +323,7 @@
                         numberTv.setText(baseBackBean.getDetailNum());
                         scannedNumberTv.setText(baseBackBean.getDetailSendNum());
                         notScannedNumberTv.setText(baseBackBean.getDetailLeaveNum());
+                        advanceAfterSave = true;
                         // After a save, the list is reloaded. getDataList resets condition to the
                         // list kind, so the next response is parsed as the detail list.
                         isRefresh = true;
@@ -345,6 +359,7 @@
                         isRefresh = true;
                         ZCUtils.showMsg(QzcSaleOutScanningActivity.this, "保存成功！");
                         delayScan();
+                        advanceAfterSave = true;
                         getDataList();
 
                     } else {
@@ -559,6 +574,69 @@
                 break;
         }
     }
+
+    /**
+     * Runs on freshly loaded rows after a save. Nothing happens while the selected row still needs
+     * tyres. Otherwise the search starts at the row below it and wraps round to the top, so a row
+     * skipped earlier is still reached. With no open row left, the selection stays where it is and
+     * only the message is shown. The caller redraws the list.
+     */
+    private void advanceToOpenRow() {
+        int current = findSelectedRow();
+        if (current >= 0 && !isRowFinished(retailStoreList.get(current))) {
+            return;
+        }
+        int size = retailStoreList.size();
+        // When the selected id is not in the list, current is -1 and the search starts at row 0.
+        for (int i = 1; i <= size; i++) {
+            int position = (current + i) % size;
+            QzcOrderDetailBackBean.ResultBean row = retailStoreList.get(position);
+            if (!isRowFinished(row)) {
+                listAdapter.setSelecePos(position);
+                mOutStockId = row.getDetailId();
+                showRowInHeader(row);
+                mRecyclerView.scrollToPosition(position);
+                ToastUtil.showShortToast("当前明细已扫完，已切换到未扫完的明细");
+                return;
+            }
+        }
+        ToastUtil.showShortToast("全部明细已扫描完成");
+    }
+
+    /**
+     * Position of the row whose detail id is mOutStockId, or -1 when the list has no such row.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < retailStoreList.size(); i++) {
+            if (TextUtils.equals(mOutStockId, retailStoreList.get(i).getDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is finished once the sent count reaches its quantity. A zero or unreadable quantity
+     * counts as open, so such a row is never skipped silently.
+     */
+    private boolean isRowFinished(QzcOrderDetailBackBean.ResultBean row) {
+        int total = string2int(row.getDetailNum());
+        return total > 0 && string2int(row.getDetailSendNum()) >= total;
+    }
+
+    /**
+     * Fills the header fields from a list row, so they describe the row the next code goes to.
+     */
+    private void showRowInHeader(QzcOrderDetailBackBean.ResultBean row) {
+        goodsNameTv.setText(row.getGoodsName());
+        warehouseTv.setText(row.getComWarehouseName());
+        cargoLocationTv.setText(row.getComStorageName());
+        batchTv.setText(row.getGoodsBatchName());
+        numberTv.setText(row.getDetailNum());
+        scannedNumberTv.setText(row.getDetailSendNum());
+        notScannedNumberTv.setText(string2int(row.getDetailNum()) - string2int(row.getDetailSendNum()) + "");
+    }
+
     /**
      * Turns server count strings into int, stripping thousands separators: "1,234" gives 1234.
      * Null, empty or unparsable input such as "12.5" gives 0.
